When a subscriber disposes a stream made by callToObservable before the call has answered, the call is never told. It runs on, and if it later fails, the error has no subscriber and lands in RxJava's global error handler, which can bring an Android app down.

Disposing early should cancel the underlying call once, and a failure of that cancel should only be logged. A subscription already disposed should not start the call. An error reported after the subscription has ended should be logged and dropped. Streams that end normally must behave as today.

The stream has two ends, and only one of them is wired up. In subscribe, the call is enqueued with an anonymous RCallBack that pushes the result or the error into the emitter. Nothing goes the other way: no cancellable or disposable is ever registered on the emitter, so when the subscriber disposes, the RCallAble does not hear about it. The only place that calls callAble.cancel() is the onError callback, where the call has already failed by itself and there is usually little left to stop.

The second half of the problem follows from the first. An abandoned call keeps running and eventually reports. A late result is harmless, because the emitter ignores onNext and onComplete once it is disposed. A late error is not: emitter.onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, and with no handler installed that reaches the thread's uncaught exception handler. On Android that normally ends the process. The synchronous catch block already checks emitter.isDisposed() before reporting, but the asynchronous callback has no such check.

Take a subscriber that disposes while the call is pending, after which the call reports an IllegalStateException with the message "timeout". At present, cancel is called zero times at dispose; when the error arrives it goes to the global handler, and only then does cancel run, long after it could have helped. With the new code, dispose calls cancel once and settles the run. The later error finds it settled, is written to the log with the prefix "late error dropped", and goes no further, so cancel stays at one call.

The obvious fix is a single setCancellable call that forwards to callAble.cancel(), but that is wrong on the success path. The emitter disposes itself after delivering onComplete or onError, and that also runs the registered cancellable. A call answering "ok" would then deliver "ok", complete, and be cancelled afterwards, whereas today a successful call sees no cancel at all. On the error path cancel would run twice, once from the emitter and once from the explicit line.

So each subscription needs a small piece of state saying whether the call has already been answered or abandoned. I put it in a private nested class, CallSession, which is both the RCallBack given to enqueue and the Cancellable given to the emitter. An AtomicBoolean named settled is flipped by whichever comes first, and the others see that they are late. It has to be atomic because dispose and the callback can easily come from different threads. Keeping the state in the anonymous callback would work too, but start, result, error and dispose all share it, and a named class makes that easier to follow.

The success path then reads as before. For the result "ok", the present lines emit "ok", complete, and never cancel. The new onResult settles the run first, emits "ok" and completes; the emitter's own dispose then reaches CallSession.cancel, which finds settled true and returns. The same holds when something downstream disposes during onNext: the call has answered, so there is nothing to cancel.

On the error path I keep the present order. The error goes to the emitter first and callAble.cancel() follows, so subscribers still see the error even if cancel throws. Because settled is already true when the emitter disposes itself, that explicit call is the only one. I leave it unguarded, as it is now.

A synchronous throw from enqueue needs more care. It is tempting to report it only if the run is still unsettled, but that would lose a case the present code handles. If enqueue calls onResult directly and the observer itself throws from onNext, the exception travels back through enqueue into the catch block while the emitter is still open, and today it becomes an error event. At that point settled is already true. So the catch block sets the flag merely to keep the emitter's cleanup from calling cancel, and still decides by emitter.isDisposed() whether to report. The log line and the stack trace stay as they are.

A subscriber can also dispose the moment it is handed its Disposable, before subscribe runs. Today the call is enqueued anyway. Registering the cancellable on an emitter that is already disposed would run it at once, cancelling a call that has not begun, and enqueue would then start it regardless. Checking emitter.isDisposed() at the top of start avoids both. A dispose from another thread that slips in between that check and enqueue can still cancel too early; the work then runs, but whatever it reports is dropped.

A throwing cancel matters more now that dispose triggers it. The emitter sends exceptions from a cancellable to the global error handler, so an implementation with a fragile cancel could crash the app on a plain dispose, where today nothing happens. CallSession.cancel therefore catches Exception and logs it.

One narrow window remains. If the call's onError wins the flag and another thread disposes before emitter.onError runs, the error still reaches the global handler. The emitter's tryOnError would close this, but it only exists in later 2.x releases and I would have to check which version the project builds against. The window shrinks from the whole remaining life of the call to a few instructions, which I accept for now.

The Observable is cold, and every subscription enqueues the same RCallAble. Two subscribers to one Observable therefore share one cancel, and disposing the first may stop work the second is waiting for if the implementation keeps a single handle. The error path has the same trait today, and the interface gives no handle per run, so I document the new trigger on cancel rather than try to count subscribers.

For existing code, nothing in the interfaces changes shape. VesselBridgeManager passes its own RCallBack objects straight to service methods, and they compile and behave as before. BridgeMethods returns an RAsyncAbleSimply, which probably inherits the cancel that does nothing; such calls gain the dropped late error, but their work runs on until someone overrides cancel. The comment on that no-op speaks only of the error path, so it has to mention dispose as well.

Tests should use a fake RCallAble that stores its callback and counts cancels. Disposing while pending gives one cancel, and a later error reaches neither the observer nor a handler set through RxJavaPlugins. A result gives zero cancels, an error gives exactly one, and that one comes after the observer has seen the error. A synchronous throw from enqueue still arrives as an error event with zero cancels, an already disposed subscriber leads to no enqueue, and a cancel that throws during dispose stays out of the global handler.

@@ -8,7 +8,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 承接Rx系列的数据流
@@ -19,38 +22,14 @@
 
     /**
      * Wraps a callback-style call in a cold Observable; each subscription enqueues the call again.
+     * Disposing a subscription before the call has answered cancels the call, and an error that
+     * the call reports after the subscription has ended is logged and dropped.
      */
     public static <T> Observable<T> callToObservable(final RCallAble<T> callAble) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    callAble.enqueue(new RCallBack<T>() {
-                        @Override
-                        public void onResult(T result) {
-                            // One result completes the stream, so later callbacks from the same
-                            // call are not expected.
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // The error is emitted before cancel, so subscribers see it even if
-                            // cancel throws.
-                            emitter.onError(error);
-                            callAble.cancel();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.d(TAG, "callToObservable Error " + e.getMessage());
-                    e.printStackTrace();
-                    // A synchronous throw from enqueue becomes an error event unless the
-                    // subscriber already disposed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
+                new CallSession<T>(callAble, emitter).start();
             }
         });
     }
@@ -70,6 +49,80 @@
     }
 
     /**
+     * One subscription's run of a call. The first result, error or dispose settles it, and
+     * whatever the call reports afterwards is dropped.
+     */
+    private static final class CallSession<T> implements RCallBack<T>, Cancellable {
+
+        private final RCallAble<T> callAble;
+        private final ObservableEmitter<T> emitter;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CallSession(RCallAble<T> callAble, ObservableEmitter<T> emitter) {
+            this.callAble = callAble;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // The subscriber may have disposed already; then there is nothing to start.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Registered before enqueue, which may call back synchronously.
+            emitter.setCancellable(this);
+            try {
+                callAble.enqueue(this);
+            } catch (Exception e) {
+                Log.d(TAG, "callToObservable Error " + e.getMessage());
+                e.printStackTrace();
+                // A call that failed to start is not cancelled when the emitter ends.
+                settled.set(true);
+                // A synchronous throw from enqueue becomes an error event unless the
+                // subscriber already disposed.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        @Override
+        public void onResult(T result) {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!settled.compareAndSet(false, true)) {
+                Log.d(TAG, "late error dropped " + error);
+                return;
+            }
+            // The error is emitted before cancel, so subscribers see it even if cancel throws.
+            emitter.onError(error);
+            callAble.cancel();
+        }
+
+        /**
+         * Run by the emitter on dispose, and also after it has completed or failed by itself;
+         * only a dispose that comes before the call has answered reaches the call.
+         */
+        @Override
+        public void cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callAble.cancel();
+            } catch (Exception e) {
+                Log.d(TAG, "cancel on dispose Error " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callback specialised to bridge results.
      */
     public interface CallBack extends RCallBack<IBridgeResult> {
@@ -118,7 +171,8 @@
         void enqueue(RCallBack<T> callBack);
 
         /**
-         * Cancels the execution.
+         * Cancels the execution. A stream calls this after the call has reported an error, and
+         * when its subscriber disposes before the call has answered, on the disposing thread.
          */
         void cancel();
     }
@@ -144,7 +198,8 @@
     public static abstract class RCallAbleSimply<T> implements RCallAble<T> {
 
         /**
-         * Cancel is a no-op, so the error path of callToObservable stops nothing here.
+         * Cancel is a no-op, so neither the error path of callToObservable nor an early dispose
+         * stops anything here. Override it when the work can be stopped.
          */
         @Override
         public void cancel() {
